The contact list's alphabetical order is fragile. Nicknames that differ only in letter case, or only in symbols that land in the "#" group, compare as equal, so their order depends on whatever order the query returned them in. Upper-casing follows the device language, so on a Turkish device a name starting with "i" is placed after "Z". Characters outside the basic plane are split into halves. The list also has no way to ask which index letter a contact belongs under. The order should be deterministic and independent of device language, and contacts should expose their index section for grouped lists and an index bar.

The comparison today is recursive. `contactCompare` handles the empty cases first. It then takes a one-character key from each name through `getFirstEnglishName`, which calls `getFirstName`. That method keeps `in.substring(0, 1)` when `CharUtil.isValidNickname` accepts it and otherwise returns "#". The key is upper-cased with the no-argument `toUpperCase()` and cut to its first character. When the two keys are equal, the method calls itself on `name1.substring(1)` and `name2.substring(1)`. When they differ, the "#" side goes last, or the two one-character strings are compared directly.

I see four weaknesses in those lines, and all of them belong to this class's own job of ordering contacts.

The first is ties. Two names that produce the same key at every position reach the point where both are empty and get 0. "Ann" and "ann" both key to A, N, N, so `compareTo` returns 0 for them. The comment above the equal-keys branch already admits that two different characters which both map to "#" count as equal, so "Bob!" and "Bob?" also tie, provided `CharUtil.isValidNickname` rejects both punctuation marks, which is probably the case. The list comes out of a query, and the sort is stable, so tied contacts keep the database's order. That order has nothing to do with the names and can shift between loads.

The second is locale. `toUpperCase()` with no argument uses the default locale. On a Turkish device, "i" upper-cases to U+0130. That character is greater than 'Z' and is not "#", so "ivan" against "zoe" gives a positive result and Ivan lands after every Z name. `Locale.ROOT` makes the key the same on every device.

The third is code units. `substring(0, 1)` takes a single UTF-16 unit. For an emoji or any other supplementary character, that is a lone high surrogate. It goes to `isValidNickname` as a half character, and the low half then goes through the next recursion step as a second character. The checker probably rejects both halves, so one emoji counts as two "#" positions. That skews length comparisons against names that hold a single BMP symbol in the same place.

The fourth is cost. Every equal step makes two substrings and a new stack frame, so a long name costs quadratic copying and recursion as deep as the name. Nicknames are short, but a loop is both simpler and safer.

I replace the recursion with a loop that walks both names in step by code point. It uses `codePointAt` and advances each index by `Character.charCount`, so the two indexes can move by different amounts when one side holds a surrogate pair and the other does not. The key comes from one new static helper. It builds the character's string with `Character.toChars` and asks `CharUtil.isValidNickname` about that string. It returns '#' for a rejected character and otherwise the first code point of `toUpperCase(Locale.ROOT)`. Keeping "first code point of the upper-cased form" matches today's `substring(0, 1)` on the upper-cased string for ordinary letters.

The rules for different keys stay as they are. If exactly one key is '#', that side is greater. Otherwise I return `key1 - key2`. For BMP characters, that is the same value the one-character `String.compareTo` gives today, so even the magnitude is unchanged for existing letter comparisons. A valid '#' character keys as '#' and joins the group, just as `startsWith("#")` treats it today.

When one name runs out while the other still has characters, the exhausted side is smaller. This keeps "Al" before "Alan", as before. When both run out together with every key equal, I return `name1.compareTo(name2)`. That is 0 only for identical text, and otherwise it gives a fixed answer. "Ann" against "ann" becomes 'A' − 'a' = −32, so the capitalised form comes first. "Bob!" against "Bob?" becomes '!' − '?', which is negative. I considered breaking ties by telephone or globalId. The class documentation says comparison uses only the nickname, and identical nicknames still compare as 0 under my rule, so that statement stays true. Bringing in other fields would change a contract that sorting code may rely on. I only add a sentence that differently written nicknames do not tie.

The empty-name checks at the top stay exactly as written. An empty or null nickname still sorts before everything, and two empty ones still compare as 0.

For the grouping feature, I derive the section from the same key helper, so the headers can never disagree with the order. `getSectionLetter` returns the upper-cased first character, or "#" for the other group. For an empty nickname it returns null, because such entries sort before every letter and a "#" header there would contradict the rule that "#" goes last. Three static helpers take a list already sorted by `compareTo`. `isSectionStart` reports whether an entry opens a new section. It is false for null sections, so empty-named entries get no header. `getSectionLetters` lists the sections in list order for an index bar. `getPositionForSection` finds the first entry of a section, or -1 when none exists, so a tap on the bar can scroll to it. Because a sorted list keeps each section contiguous, comparing an entry with its predecessor is enough.

Other pieces need updating alongside this. The class-level comment and the method comments describe the recursion and the substring example, and they no longer match. The "Ann"/"amy" example still holds as a walk: A equals A, then N against M gives 'N' − 'M' = 1. I also add imports for `Locale`, `List` and `ArrayList`. The two old private helpers go away, since nothing outside the class can call them. No stored field changes, so the DAO binding and cursor reads in `ContactBaseDao` are untouched. `ContactImpl` keeps receiving the same `List<ContactBase>`.

Tests should pin down several cases. "Ann" < "ann", and neither compares as 0. Identical names compare as 0. "Al" < "Alan". A name starting with a rejected symbol sorts after "Zed". An emoji followed by "a" compares against "#b" as one group position, not two. "ivan" < "zoe" with the default locale set to Turkish. Sections come out as "A" for "amy", "#" for a rejected first symbol, and null for an empty name. `getSectionLetters` on a sorted list gives each letter once, and `getPositionForSection` returns -1 for an absent letter.

@@ -1,10 +1,12 @@
 /*
  * Stores one phone-contact entry, linked to a UserBase by userId and kept as a DAO entity.
- * compareTo orders entries by contact nickname using an alphabetic rule that works one character
- * at a time. Empty names sort first, letters sort by their uppercase form, and characters that
- * CharUtil.isValidNickname rejects fall into a "#" group placed after the letters. The linked user
- * is loaded lazily through the attached DaoSession, which must be set before getUser, delete,
- * refresh or update.
+ * compareTo orders entries by contact nickname using an alphabetic rule that walks the name one
+ * code point at a time. Empty names sort first, letters sort by their uppercase form (taken in
+ * Locale.ROOT, so the device language does not move letters around), and characters that
+ * CharUtil.isValidNickname rejects fall into a "#" group placed after the letters. Names that
+ * still tie are settled by their exact text, so only identical nicknames compare as 0. The same
+ * keys give each contact an index section for grouped lists. The linked user is loaded lazily
+ * through the attached DaoSession, which must be set before getUser, delete, refresh or update.
  */
 package vchat.common.greendao.user;
 
@@ -20,11 +22,22 @@
 import vchat.common.UserBaseDao;
 import vchat.common.util.CharUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Comparison uses only contactNickname, so two entries with the same nickname compare as 0 even
- * when other fields differ.
+ * when other fields differ. Nicknames that differ only in letter case or in characters of the "#"
+ * group do not tie: their exact text decides, so the order never depends on the input order.
  */
 public class ContactBase implements Comparable<ContactBase>{
+
+   /** Key shared by every character that CharUtil.isValidNickname rejects. */
+   private static final int OTHER_KEY = '#';
+
+   /** Section of contacts whose nickname starts in the "#" group. */
+   public static final String OTHER_SECTION = "#";
 
    private String globalId;
    private String telephone;
@@ -54,9 +67,10 @@
    }
 
    /**
-    * Example: "Ann" and "amy" both start with "A", so the call recurses on "nn" and "my"; there
-    * "N" is after "M" and the result is positive. A name that runs out first is empty and sorts
-    * first, so "Al" comes before "Alan".
+    * Example: "Ann" and "amy" both start with "A", so the walk moves on to "n" and "m"; "N" is
+    * after "M" and the result is positive. A name that runs out first sorts first, so "Al" comes
+    * before "Alan". "Ann" and "ann" have equal keys throughout, so their exact text decides and
+    * "Ann" comes first.
     */
    private int contactCompare(String name1, String name2) {
       if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
@@ -67,39 +81,54 @@
          return 1;
       }
 
-      String upEng1 = getFirstEnglishName(name1);
-      String upEng2 = getFirstEnglishName(name2);
-
-      // Equal first keys drop one character from each name and compare the rest. Two different
-      // characters that both map to "#" count as equal here.
-      if (upEng1.equals(upEng2)){
-         return contactCompare(name1.substring(1), name2.substring(1));
-      }
-
-      // Exactly one side in the "#" group decides the order outright: that side goes last.
-      boolean header1 = upEng1.startsWith("#");
-      boolean header2 = upEng2.startsWith("#");
-      if (header1 ^ header2) {
-         return header1 ? 1 : -1;
-      }
-      return upEng1.substring(0, 1).compareTo(upEng2.substring(0, 1));
-   }
-
-   private String getFirstEnglishName(String in) {
-      return getFirstName(in).toUpperCase().substring(0, 1);
-   }
-
-   /**
-    * A first character that fails CharUtil.isValidNickname is replaced by "#", so every such
-    * character shares one bucket.
-    */
-   private String getFirstName(String in) {
-      if (in.length() > 0){
-         String firstStr =  in.substring(0, 1);
-         return CharUtil.isValidNickname(firstStr) ? firstStr : "#";
-      }else {
-         return null;
-      }
+      int index1 = 0;
+      int index2 = 0;
+      int length1 = name1.length();
+      int length2 = name2.length();
+      // Walk both names in step, one code point each, so a surrogate pair is judged as one
+      // character and long names need no recursion.
+      while (index1 < length1 && index2 < length2) {
+         int codePoint1 = name1.codePointAt(index1);
+         int codePoint2 = name2.codePointAt(index2);
+         int key1 = sortKey(codePoint1);
+         int key2 = sortKey(codePoint2);
+         if (key1 != key2) {
+            // Exactly one side in the "#" group decides the order outright: that side goes last.
+            boolean other1 = key1 == OTHER_KEY;
+            boolean other2 = key2 == OTHER_KEY;
+            if (other1 ^ other2) {
+               return other1 ? 1 : -1;
+            }
+            return key1 - key2;
+         }
+         // Equal keys move on. Two different characters that both map to "#", or that differ
+         // only in case, count as equal here and are settled after the walk.
+         index1 += Character.charCount(codePoint1);
+         index2 += Character.charCount(codePoint2);
+      }
+
+      // A name that runs out first sorts first.
+      if (index1 < length1) {
+         return 1;
+      }
+      if (index2 < length2) {
+         return -1;
+      }
+      // Same keys all the way: the exact text decides, so distinct names never compare as 0.
+      return name1.compareTo(name2);
+   }
+
+   /**
+    * Primary sort key of one character: the first code point of its uppercase form in
+    * Locale.ROOT, or OTHER_KEY when CharUtil.isValidNickname rejects it, so every such character
+    * shares one bucket.
+    */
+   private static int sortKey(int codePoint) {
+      String character = new String(Character.toChars(codePoint));
+      if (!CharUtil.isValidNickname(character)) {
+         return OTHER_KEY;
+      }
+      return character.toUpperCase(Locale.ROOT).codePointAt(0);
    }
 
 
@@ -177,6 +206,21 @@
       this.contactNickname = contactNickname;
    }
 
+   /**
+    * Index section this contact is listed under, from the same key compareTo uses for the first
+    * character: the uppercase letter, or "#" for a character in the "#" group. Returns null for
+    * an empty nickname, since such entries sort before every section.
+    */
+   @Nullable
+   public String getSectionLetter() {
+      String name = getShowName();
+      if (TextUtils.isEmpty(name)) {
+         return null;
+      }
+      int key = sortKey(name.codePointAt(0));
+      return key == OTHER_KEY ? OTHER_SECTION : new String(Character.toChars(key));
+   }
+
    public long getUserId() {
       return userId;
    }
@@ -227,4 +271,43 @@
 
    public ContactBase() {
    }
+
+   /**
+    * Tells whether the entry at position in a list sorted by compareTo opens a new section, so a
+    * list can draw an index header above it. Entries with an empty nickname open none.
+    */
+   public static boolean isSectionStart(List<ContactBase> sorted, int position) {
+      String current = sorted.get(position).getSectionLetter();
+      if (current == null) {
+         return false;
+      }
+      String previous = position == 0 ? null : sorted.get(position - 1).getSectionLetter();
+      return !current.equals(previous);
+   }
+
+   /**
+    * Sections of a list sorted by compareTo, each once and in list order, for an index bar.
+    */
+   public static List<String> getSectionLetters(List<ContactBase> sorted) {
+      List<String> sections = new ArrayList<>();
+      for (int i = 0; i < sorted.size(); i++) {
+         if (isSectionStart(sorted, i)) {
+            sections.add(sorted.get(i).getSectionLetter());
+         }
+      }
+      return sections;
+   }
+
+   /**
+    * Position of the first entry of section in a list sorted by compareTo, or -1 when no entry
+    * falls in it.
+    */
+   public static int getPositionForSection(List<ContactBase> sorted, String section) {
+      for (int i = 0; i < sorted.size(); i++) {
+         if (TextUtils.equals(section, sorted.get(i).getSectionLetter())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
